When a navigation-list screen opens without a connection, the user gets only the network error, even if most of its rows need no network. Let a screen say which of its rows work offline, and show those when the load fails for lack of network. A later successful refresh should bring the complete list. Once the complete list has been shown, a failed refresh must not swap it for the shorter one; it reports the network error as today. Screens that offer no offline rows, and failures of any other kind, behave as they do now.

The load in setupItems is all or nothing. It runs getItems in a task, and on success hands the whole list to view.setup. On failure it looks only at the kind of error: a network error goes to view.onNetworkError and everything else to view.onUnexpectedError. No path exists where a screen shows part of its rows.

That is a harsh result for this kind of screen. A navigation list is mostly a set of entries that lead somewhere else, and probably only a few of them depend on something fetched remotely. If one lookup inside getItems fails for lack of network, the rows that never needed it are lost as well. The base class cannot tell which rows those are, because getItems gives it one finished list or an error. Only the subclass knows.

So the subclass needs a way to name its offline rows. I add an open getOfflineItems that returns an empty list by default. It must not be abstract: presenters such as SupportPresenter, AccountPresenter and ReaderPreferencesPresenter extend this class and have to keep compiling untouched. An empty list is a natural way to say that nothing works offline, and it leads straight to view.onNetworkError, which is what those screens get today.

I considered making the new function suspend, like getItems. That would need a second runTask inside the error callback, with its own failure handling and a further delay before the error appears on screens that offer nothing. A plain function avoids all of this. It also suits the contract, since a function that cannot suspend is a poor place for a remote lookup. The price is that it runs directly in the error callback, probably on the main thread, so its comment says it must be quick and must not touch the network.

Another option is to remember the last loaded list and show it again after a failure. That does nothing for the case that matters most, the first opening with no connection, because nothing has been loaded yet. It could also put outdated rows back on screen without saying so. Letting the subclass name rows that are always valid is more honest.

The delicate part is refresh. onRefresh calls the same setupItems, so a naive fallback would replace a complete list with a shorter one whenever a pull to refresh fails. The user would see rows vanish with no error to explain it, which is worse than today. I therefore keep a private flag, isFullListShown, set when a load succeeds, and the fallback is used only while it is false. Once it is true, a network failure goes to view.onNetworkError as before.

The same flag covers overlapping loads. Nothing in setupItems stops a refresh from starting while the first load is still running. If the refresh succeeds and the older load then fails, the flag is already true and the late failure cannot shrink the list. It still reports a network error, which is the present behaviour, and I leave that alone.

The flag has to describe the current view and not the life of the presenter. If onViewCreated runs again on the same presenter, the new view starts with no rows, so an earlier success should not block the fallback. I reset the flag at the start of onViewCreated, before setupItems is called. Tracking still comes ahead of the load. A subclass that replaces onViewCreated without calling up would miss the reset, and that still has to be checked, but the worst outcome is the network error it already gets.

Take a screen whose getItems would give five rows, three of which need no network. Opened offline, the present code calls view.onNetworkError and shows none of them. With the change, and with getOfflineItems returning those three, view.setup receives the three rows and view.onNetworkError is not called. If the connection returns and the user refreshes, view.setup receives all five. If a further refresh then fails, view.onNetworkError is called and view.setup is not called again.

An unexpected error keeps its own route. If getItems fails for a reason other than the network, showing offline rows would hide a real fault, so view.onUnexpectedError is still called even when the subclass has offline rows to give. The comments also need care: the header says that failures go to different view callbacks, which is no longer the whole story for a network error, so I extend it, and onRefresh gets a short comment about which list survives.

A test can use a small subclass with a fake view. It should pin down that a first network failure with offline rows calls setup with exactly those rows, and that the same failure with the default empty list calls onNetworkError. It should also check that a network failure after a successful load calls onNetworkError, that a second onViewCreated makes the offline rows available again, and that an unexpected failure never uses them.

@@ -2,8 +2,9 @@
  * Base presenter for the navigation-list screens, where each subclass supplies its items and a
  * screen id. When the view is created it tracks the screen and then loads items in a background
  * task; refresh repeats only the load. A network error and any other failure go to different view
- * callbacks. Helpers read the configuration to decide whether social account features apply and
- * read the user's email for subclasses.
+ * callbacks, but a subclass can name items that work offline, and these are shown instead of the
+ * network error while the view has not had its full list yet. Helpers read the configuration to
+ * decide whether social account features apply and read the user's email for subclasses.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -31,6 +32,12 @@
 ) : BasePresenter(), ScreenPresenter {
 
     /**
+     * True once the current view has been given the result of a successful load. From then on the
+     * offline items are not used, because they would replace a longer list with a shorter one.
+     */
+    private var isFullListShown = false
+
+    /**
      * True only when Google billing is enabled and neither Amazon nor Samsung billing is
      * supported.
      */
@@ -41,12 +48,29 @@
 
     private fun setupItems() {
         runTask(task = { getItems() },
-            onTaskCompleted = { view.setup(it) }, onTaskError = {
+            onTaskCompleted = {
+                isFullListShown = true
+                view.setup(it)
+            }, onTaskError = {
                 when (it) {
-                    is CalnovoErrorType.NetworkError -> view.onNetworkError()
+                    is CalnovoErrorType.NetworkError -> showOfflineItemsOrError()
                     else -> view.onUnexpectedError()
                 }
             }, coroutineDispatchers = coroutineDispatchers)
+    }
+
+    /**
+     * Reports the network error when the full list is already on screen or when the subclass has
+     * no offline items to offer.
+     */
+    private fun showOfflineItemsOrError() {
+        val offlineItems =
+            if (isFullListShown) emptyList<NavigationItem>() else getOfflineItems()
+        if (offlineItems.isEmpty()) {
+            view.onNetworkError()
+        } else {
+            view.setup(offlineItems)
+        }
     }
 
     /**
@@ -60,6 +84,16 @@
     abstract suspend fun getItems(): List<NavigationItem>
 
     /**
+     * The items that are still useful without a connection, shown when the full list cannot be
+     * loaded because of a network error. An empty list, the default, means that the network error
+     * is reported instead.
+     *
+     * This is called directly from the error callback, so it must be quick and must not use the
+     * network.
+     */
+    protected open fun getOfflineItems(): List<NavigationItem> = emptyList()
+
+    /**
      * Any one of Facebook login, Google-only billing or Twitter login is enough to make this true.
      */
     protected fun hasSocialAccount() =
@@ -71,14 +105,20 @@
         appNavigator.navigateToScreen(title, navigationListScreen.name)
     }
 
+    /**
+     * A successful refresh replaces offline items with the full list. A failed one never replaces
+     * the full list with offline items.
+     */
     override fun onRefresh() {
         setupItems()
     }
 
     /**
      * Tracking comes before loading, so the screen is recorded even if loading the items fails.
+     * A new view starts without items, so the offline items may be used for it again.
      */
     override fun onViewCreated() {
+        isFullListShown = false
         trackScreen()
         setupItems()
     }
